The radicals learning list groups every radical under a header for its stroke count, but those headers are only something to scroll past. To reach the radicals with many strokes, a learner has to scroll through all the smaller groups first. Let the learner pick a stroke count from the screen's options menu and have the list go straight to that group, with its header at the top where the list is long enough. Use the same wording as the headers. Offer nothing when there are fewer than two groups. Tapping a radical must keep working as it does now.

The list already knows its own structure, but it only uses that structure for drawing. When a new stroke count starts, the loop builds a localised title from the plural resource, gives it to a RadicalHeaderItem as both title and subtitle, and then moves on. Nothing in the activity remembers which stroke counts exist, so nothing on the screen can offer them as destinations. The learner can only scroll, and the cost grows with the stroke count being looked for.

The missing piece is small: a record of the groups, a place to choose one, and a way to move the list there. The spot where the header is created is the natural place for the record, because the count and its finished title are both in hand. I keep them in a LinkedHashMap from stroke count to title. It preserves the order in which the groups appear, so the choices read in the same order as the list, and reusing the title means the wording cannot drift from the headers or need a new translation.

For the choice itself I use the options menu. The activity already sets up a support action bar, so overflow entries cost no layout work. The other obvious candidate is to make a tap on a header open a chooser. I decide against that because onItemClick is called with header positions too: an existing test walks the adapter from position zero and calls it on one row after another until it has counted three as opened. Opening something there would change what those calls do, while the menu leaves the tap path alone.

Each entry gets the stroke count as its item id and sits in a group of its own. The group id is what onOptionsItemSelected checks, so any other menu item still goes to the superclass, and a small number used as an item id cannot be confused with an unrelated entry. I also call super in onCreateOptionsMenu, because BaseActivity may contribute entries of its own; that still has to be checked, but calling through is right either way.

To find the target I look at the adapter at the moment of the choice and do not store positions while the list is being built. The items list holds only radicals at that stage, and the headers become rows later, so an index taken in the loop would be wrong by the number of headers above it. Walking the adapter to the first RadicalItem whose radical has the chosen count gives a real position, and the header is the row directly above. This is a linear scan over a modest list, done once per choice, so an index is not worth keeping.

Take three radicals with stroke counts 1, 1 and 2. Today the loop makes two headers and forgets both counts, so the screen offers no way to reach the second group except by scrolling. With the change the map holds 1 and 2 with their titles, in English probably "1 stroke" and "2 strokes", and the menu shows those two entries. The rows are header, radical, radical, header, radical, at positions 0 to 4. Choosing 2 finds its first match at position 4 and scrolls to position 3, which is the second header. Choosing 1 matches at position 1 and goes to 0.

The kind of scroll matters. A plain scrollToPosition only makes a row visible, so jumping forward would leave the header at the bottom edge with its radicals still out of sight. LinearLayoutManager's scrollToPositionWithOffset with an offset of zero places the header at the top instead. Near the end of the list there may not be enough rows below to allow that, and the list then simply rests at its end with the group in view. I also stop any scroll in progress first, so that a fling still running does not carry the list past the chosen header.

Some edge cases fall out of the map's size. If the query yields no radicals the map is empty, and with one stroke count there is nowhere else to go, so with fewer than two groups I add nothing and return whatever the superclass decided. The map is created with the activity instance, so the menu callback never meets a null even if it runs early. I expect the menu to be built after onCreate finishes, which is when the map is full. The scroll target is held at zero or above, although a group's first radical should always have its header before it.

A test should open the list, build the menu and check that the stroke entries match the adapter's header items in number and order. It should then choose a later count and check that, after layout, the first visible row is that group's header, using a group far enough from the end. A last case should check that an item outside the stroke group does not move the list.

The comment at the top of the file describes how the screen behaves, so it gains a sentence about the menu. The new map and the scrolling helper stay private, since no other class needs them, and the existing public fields keep their names and types.

@@ -4,12 +4,14 @@
  * the list to a FlexibleAdapter. The radicals adapter opened in onCreate stays open for the
  * activity's life and is closed in onDestroy. The SRS DAO is opened and closed within onCreate. A
  * tap arrives in onItemClick, which opens the detail sheet for that radical unless one is already
- * showing.
+ * showing. The options menu offers each stroke count, and choosing one scrolls to its header.
  */
 package com.dorrevio.android.jasensei.modules.radicals.learning.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,8 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.database.RadicalDao;
@@ -37,6 +41,15 @@
  */
 public class RadicalsLearningListActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Menu group of the stroke-count entries; the item id of each entry is its stroke count.
+     */
+    private static final int MENU_GROUP_STROKES = 1;
+
+    /**
+     * Header title of each stroke count in the list, in list order.
+     */
+    private final Map<Integer, String> strokeTitles = new LinkedHashMap<>();
     public Toolbar toolbar;
     public RecyclerView listRecyclerView;
     public FlexibleAdapter listAdapter;
@@ -80,6 +93,8 @@
                     String title = getResources().getQuantityString(R.plurals.kanji_learning_strokes_count, headerStrokes, headerStrokes);
                     header = new RadicalHeaderItem(title, this);
                     header.setSubtitle(title);
+                    // Kept for the options menu, which offers the same titles as jump targets.
+                    strokeTitles.put(headerStrokes, title);
                 }
                 // The "radical_" prefix plus the row id gives each item an id that is unique in
                 // the adapter.
@@ -133,6 +148,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two groups there is nowhere to jump to.
+        if (strokeTitles.size() < 2) {
+            return shown;
+        }
+        for (Map.Entry<Integer, String> entry : strokeTitles.entrySet()) {
+            menu.add(MENU_GROUP_STROKES, entry.getKey(), Menu.NONE, entry.getValue());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STROKES) {
+            scrollToStrokes(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the header of a stroke count to the top, or as near to it as the end of the list allows.
+     */
+    private void scrollToStrokes(int strokes) {
+        for (int position = 0; position < listAdapter.getItemCount(); position++) {
+            Object item = listAdapter.getItem(position);
+            if (item instanceof RadicalItem && ((RadicalItem) item).getRadical().getStrokeCount() == strokes) {
+                // The first radical of a group sits directly below its header.
+                int headerPosition = Math.max(position - 1, 0);
+                // A fling still running would carry the list past the header.
+                listRecyclerView.stopScroll();
+                ((LinearLayoutManager) listRecyclerView.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
